The group header's setData mixes building the title text with showing the open/closed state. The "●" separator is written twice, the count suffix sits inside a nested concat, and the open state is applied in two separate statements with bare angles. The title format and the open/closed look should each be defined once, so they are easy to read and stay in step, with no visible change.

Right now setData does everything inline. It sets the view tag, selects the title from data.isItemOpen, builds the title with one long concat chain, and then rotates the arrow with data.isItemOpen ? 90f : 0f. The two statements that make up the open state are split apart by the title code, so whoever changes how an open group looks has to find both. The title chain is awkward too. The "●" literal appears twice. The "场" suffix is concatenated onto String.valueOf(data.sportGameCount) inside the outer concat instead of being part of the chain. The angles 90f and 0f carry meaning only through a comment.

I plan to pull the title format into a private static buildTitle(NewAllData) and the open-state visuals into a private applyOpenState(boolean). The separator, the suffix and the two arrow angles become named private constants next to TAG_HEAD. I am keeping concat rather than moving to a StringBuilder or String.format. The current comment says concat throws if either name is null, and a builder would quietly print "null" into the header. That would be a behaviour change, and this is meant to be a pure refactor. The flattened chain gives the same string, because concatenation is associative. For sportTypeName "A", sportGameName "B" and sportGameCount 5, the present code gives "A●B●5场" and buildTitle gives "A●B●5场". For a count of 0 both give "A●B●0场".

applyOpenState takes a boolean rather than the data object, because selection and arrow angle depend only on isItemOpen. A closed item still ends up with the title unselected and rotation 0f. An open item ends up selected with rotation 90f, the same values as today. The comments move with the code. The example and the null warning go onto buildTitle, and the arrow direction note goes onto applyOpenState. The tag line and the itemView tag stay where they are, since they are bookkeeping and not presentation. The click listener in initView still reads the data field, which setData still assigns first.

The one ordering difference shows up only when a name is null. Today setSelected runs, concat throws, and the arrow keeps whatever rotation the recycled holder had. With applyOpenState called before the title is built, both the selection and the arrow are set before the exception. That is arguably more consistent, and the exception itself is unchanged. In the normal case the final state of every view matches the present code. Neither adapter that constructs this holder is touched, because the constructor and setData keep their signatures and the new members are private.

A test should bind an open item and a closed item and check the title text "A●B●5场", the selected state and the rotations 90 and 0. It should also confirm that a null sportGameName still makes setData throw rather than render "null".

@@ -19,6 +19,10 @@
 
 public class BaseHomeTitleHolder extends BaseRecyclerViewHolder<NewAllData> {
     public static final String TAG_HEAD = "head";
+    private static final String TITLE_SEPARATOR = "●";
+    private static final String TITLE_COUNT_SUFFIX = "场";
+    private static final float ARROW_ROTATION_OPEN = 90f;
+    private static final float ARROW_ROTATION_CLOSED = 0f;
     private TextView mTvTitle;
     private ImageView mImgArrow;
     private OnTitleToggle cgListListener;
@@ -40,13 +44,30 @@
         // Tags the title with "head" plus its adapter position, e.g. "head3", so the header for a
         // position can be found by tag.
         mTvTitle.setTag(TAG_HEAD + getAdapterPosition());
-        mTvTitle.setSelected(data.isItemOpen);
-        // Example: sportTypeName "A", sportGameName "B", sportGameCount 5 gives "A●B●5场"; concat
-        // throws if either name is null.
-        String title = data.sportTypeName.concat("●").concat(data.sportGameName).concat("●").concat(String.valueOf(data.sportGameCount).concat("场"));
-        mTvTitle.setText(title);
-        // The arrow points right (0°) when the group is closed and down (90°) when it is open.
-        mImgArrow.setRotation(data.isItemOpen ? 90f : 0f);
+        applyOpenState(data.isItemOpen);
+        mTvTitle.setText(buildTitle(data));
+    }
+
+    /**
+     * Example: sportTypeName "A", sportGameName "B", sportGameCount 5 gives "A●B●5场"; concat
+     * throws if either name is null.
+     */
+    private static String buildTitle(NewAllData data) {
+        return data.sportTypeName
+                .concat(TITLE_SEPARATOR)
+                .concat(data.sportGameName)
+                .concat(TITLE_SEPARATOR)
+                .concat(String.valueOf(data.sportGameCount))
+                .concat(TITLE_COUNT_SUFFIX);
+    }
+
+    /**
+     * Selects the title when the group is open. The arrow points right (0°) when the group is
+     * closed and down (90°) when it is open.
+     */
+    private void applyOpenState(boolean open) {
+        mTvTitle.setSelected(open);
+        mImgArrow.setRotation(open ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED);
     }
 
     @Override
